Application events, the five approval records (create, save, commit, send back, intervention), event approval settings and action flow assignment fields can only have their stored ids rewritten one row at a time, while message records already accept a whole list. Callers must therefore loop and unpack rows themselves, and a row with a missing value is only met after earlier rows have been written. Let each of these eight kinds take a list of row maps in one call, and refuse the whole list before writing anything if any row is incomplete. Existing calls must keep working unchanged.

This mapper exists to rewrite stored ids, and it offers two shapes for doing so. `updateMcMessages` takes a `List<Map<String, Object>>` and handles many message rows in one call. `updateApplicationEvent`, the five `updateApprove...` methods, `updateEventWfSettingDt` and `updateActionFlowField` each take a single `Long id` and a single new value, so a caller with forty approval rows has to write the loop itself.

The cost is less the loop than what each loop has to get right. The rows come out of queries that, as the interface comment says, return untyped maps, so somebody has to turn an `Object` into a `Long` and decide what an absent value means. With eight single-row methods that decision can be made eight slightly different ways. The post-handling service already calls `updateApproveCommit`, `updateApplicationEvent` and `updateActionFlowField` with one id and one value each, so the pattern is in real use.

The awkward case is an incomplete row. Say a caller holds two commit rows, one with id 11 and newWorkflowId 900, the other with id 12 and no newWorkflowId. Looping over the present method calls `updateApproveCommit(11L, 900L)` and then `updateApproveCommit(12L, null)`. Nothing in the signature objects to the null, so it goes on to the statement, and by then row 11 has already been handled. Whether that null is stored or rejected depends on the mapped statement and the column, which is a poor place to discover the mistake.

With a list form for the same kind, I want that input to fail as a whole. `updateApproveCommitBatch` reads both rows first, finds the second one incomplete and throws an `IllegalArgumentException` whose text is 批量更新缺少id或newWorkflowId: {id=12}. No update is sent for row 11 either. The caller learns which row is wrong and which key was expected, and the stored data is as it was.

A second input shows the conversion. A field row with id given as the string "31" and newDataId 7 cannot be passed to `updateActionFlowField` today without the caller converting the id. The list form accepts it and ends up calling `updateActionFlowField(31L, 7)`. Numeric ids of any boxed type go through `longValue()`, which matters because database drivers may hand back something other than a `Long` for a numeric column. An id that is neither a number nor numeric text raises `NumberFormatException`, itself an `IllegalArgumentException`, so callers have one exception type to think about.

The obvious alternative is to declare eight abstract methods shaped like `updateMcMessages` and let each have its own mapped statement. That would save round trips, but an abstract mapper method is useless until a statement with the same name exists, and calling it before then fails at runtime. Writing the SQL in annotations instead would need table and column names that this interface does not state. Default methods built on the existing single-row updates work immediately and reuse statements that are already there.

I should be plain about what this does not buy. Each row still costs one update statement, so the list form is a gain in correctness and in simpler callers, not in speed. If one of these kinds ever needs a true multi-row statement, its default body can give way to an abstract declaration with the same signature, and callers would not have to change.

For the argument type I also consider `Map<Long, Object>`, from id to new value. It is more tightly typed and each body would shrink to a `forEach`. It pushes the id conversion back onto the caller, though, which is exactly the part I want in one place, and it differs from the row maps that `updateMcMessages` takes. I keep the list of maps and use the existing parameter names as keys: `id` everywhere, `newDataId` for events and assignment fields, `newWorkflowId` for the approval kinds and the event approval setting.

The shared work goes into one static method, `updateEachById`, which receives the rows, the name of the value key and the single-row update as a `BiConsumer<Long, Object>`. Each of the eight methods then comes down to one call with a method reference such as `this::updateApproveSave`. A private interface method would hide the helper, but that needs Java 9 and I do not want to assume the language level. A public static helper on the interface is the modest price. It carries no SQL annotation, so the mapper framework has nothing to bind for it.

Checking and writing are two separate passes. The first pass collects converted ids and new values into a `LinkedHashMap`, and the second hands every entry to the update. This is what makes the refusal cover the whole list, and it keeps the updates in list order. It also settles repeated ids: if id 5 appears twice, the later value replaces the earlier one and only one update is sent. A plain loop would leave the same final value after two writes.

Rejecting a null new value is a deliberate narrowing. Somebody may want to clear a reference on purpose, and the single-row methods still pass null along as they do now. In a list built from id lookups, a null much more likely means that the lookup found no replacement, and silently clearing the link would be the worst reading of it. An empty list is valid and sends nothing.

The up-front check is not a transaction. If the database refuses the third update, the first two stand unless the caller runs inside a transaction, which is the same exposure a hand-written loop has. I say this in the comment on the shared method, so that nobody takes the validation for atomicity. The interface comment gets a short paragraph on the list forms as well, since it is the first thing a reader meets.

Default methods on mapper interfaces depend on framework support that arrived during the 3.4 line of MyBatis, and running on newer Java versions needs a later release still. The version in use is probably recent enough, but it has to be checked before this goes in. The interface is marked deprecated, yet the service still depends on it, so making it safer to use is reasonable while it lives. No existing signature changes, so current callers compile and behave as before.

Tests should pin the behaviour at the shared method, because a recording `BiConsumer` is enough and no database is needed. The cases worth having are two good rows passed on in order, a second row without its new value causing an exception with nothing recorded, a string id arriving as a `Long`, a non-numeric id being refused, a repeated id yielding one call with the later value, and an empty list yielding none. Beyond that, one test per kind through the real mapper should confirm that each list method reaches its own single-row statement with the right key, since mixing up two approval kinds is the easiest slip to make here.

@@ -1,7 +1,9 @@
 package com.zalmevel.ebuilder.common.installer.dao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -10,6 +12,11 @@
 /**
  * Deprecated mapper that reads and rewrites stored ids in event, form, approval, action flow,
  * formula, merge, filter and message records; queries return untyped maps.
+ * <p>
+ * Application events, approval records, event approval settings and action flow assignment fields
+ * have single-row update statements only. Their list forms are default methods that check every row
+ * first and then run the single-row update once per id, see
+ * {@link #updateEachById(List, String, BiConsumer)}.
  */
 @Mapper
 @Repository
@@ -31,6 +38,19 @@
     void updateApplicationEvent(@Param("id") Long id, @Param("newDataId") Object newDataId);
 
     /**
+     * 批量更新应用事件
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApplicationEvent(Long, Object)}
+     * @param applicationEventList 应用事件信息，每个元素必须包含：
+     *                             id 事件ID；
+     *                             newDataId 新数据ID
+     * @throws IllegalArgumentException 任一元素缺少id或newDataId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApplicationEventBatch(List<Map<String, Object>> applicationEventList) {
+        updateEachById(applicationEventList, "newDataId", this::updateApplicationEvent);
+    }
+
+    /**
      * 获取表单ID
      * @param enquiryformIds 表单ID列表
      * @return 表单ID列表
@@ -70,6 +90,20 @@
      * @param newWorkflowId 新流程ID
      */
     void updateApproveCreate(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
+
+    /**
+     * 批量更新审批流程ID（创建）
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApproveCreate(Long, Object)}
+     * @param approveCreateList 审批创建信息，每个元素必须包含：
+     *                          id 记录ID；
+     *                          newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApproveCreateBatch(List<Map<String, Object>> approveCreateList) {
+        updateEachById(approveCreateList, "newWorkflowId", this::updateApproveCreate);
+    }
+
     /**
      * 获取审批流程ID
      * @param approveIds 审批流程ID列表
@@ -82,6 +116,20 @@
      * @param newWorkflowId 新流程ID
      */
     void updateApproveSave(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
+
+    /**
+     * 批量更新审批流程ID（保存）
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApproveSave(Long, Object)}
+     * @param approveSaveList 审批保存信息，每个元素必须包含：
+     *                        id 记录ID；
+     *                        newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApproveSaveBatch(List<Map<String, Object>> approveSaveList) {
+        updateEachById(approveSaveList, "newWorkflowId", this::updateApproveSave);
+    }
+
     /**
      * 获取审批流程ID
      * @param approveIds 审批流程ID列表
@@ -94,6 +142,20 @@
      * @param newWorkflowId 新流程ID
      */
     void updateApproveCommit(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
+
+    /**
+     * 批量更新审批流程ID（提交）
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApproveCommit(Long, Object)}
+     * @param approveCommitList 审批提交信息，每个元素必须包含：
+     *                          id 记录ID；
+     *                          newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApproveCommitBatch(List<Map<String, Object>> approveCommitList) {
+        updateEachById(approveCommitList, "newWorkflowId", this::updateApproveCommit);
+    }
+
     /**
      * 获取审批流程ID
      * @param approveIds 审批流程ID列表
@@ -106,6 +168,20 @@
      * @param newWorkflowId 新流程ID
      */
     void updateApproveSendback(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
+
+    /**
+     * 批量更新审批流程ID（退回）
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApproveSendback(Long, Object)}
+     * @param approveSendbackList 审批退回信息，每个元素必须包含：
+     *                            id 记录ID；
+     *                            newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApproveSendbackBatch(List<Map<String, Object>> approveSendbackList) {
+        updateEachById(approveSendbackList, "newWorkflowId", this::updateApproveSendback);
+    }
+
     /**
      * 获取审批流程ID
      * @param approveIds 审批流程ID列表
@@ -120,6 +196,19 @@
     void updateApproveIntervention(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
 
     /**
+     * 批量更新审批流程ID（干预）
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateApproveIntervention(Long, Object)}
+     * @param approveInterventionList 审批干预信息，每个元素必须包含：
+     *                                id 记录ID；
+     *                                newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateApproveInterventionBatch(List<Map<String, Object>> approveInterventionList) {
+        updateEachById(approveInterventionList, "newWorkflowId", this::updateApproveIntervention);
+    }
+
+    /**
      * 获取事件审批流程设置ID
      * @param ids 事件审批流程设置ID列表
      * @return 事件审批流程设置ID列表
@@ -134,6 +223,19 @@
     void updateEventWfSettingDt(@Param(value = "id") Long id, @Param(value = "newWorkflowId") Object newWorkflowId);
 
     /**
+     * 批量更新事件审批流程设置ID
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateEventWfSettingDt(Long, Object)}
+     * @param eventWfSettingDtList 事件审批流程设置信息，每个元素必须包含：
+     *                             id 事件审批流程设置ID；
+     *                             newWorkflowId 新流程ID
+     * @throws IllegalArgumentException 任一元素缺少id或newWorkflowId，或id不是数字，此时不更新任何记录
+     */
+    default void updateEventWfSettingDtBatch(List<Map<String, Object>> eventWfSettingDtList) {
+        updateEachById(eventWfSettingDtList, "newWorkflowId", this::updateEventWfSettingDt);
+    }
+
+    /**
      * 根据id批量获取动作流信息
      * @param ids 动作流id
      * @return 动作流信息
@@ -266,6 +368,19 @@
     void updateActionFlowField(@Param(value = "id") Long id, @Param(value = "newDataId") Object newDataId);
 
     /**
+     * 批量更新动作流赋值字段
+     * <p>
+     * 校验全部元素后，逐条调用{@link #updateActionFlowField(Long, Object)}
+     * @param actionFlowFieldList 动作流赋值字段信息，每个元素必须包含：
+     *                            id 动作流赋值字段id；
+     *                            newDataId 新动作流赋值字段id
+     * @throws IllegalArgumentException 任一元素缺少id或newDataId，或id不是数字，此时不更新任何记录
+     */
+    default void updateActionFlowFieldBatch(List<Map<String, Object>> actionFlowFieldList) {
+        updateEachById(actionFlowFieldList, "newDataId", this::updateActionFlowField);
+    }
+
+    /**
      * 根据ids查询消息提醒
      * @param ids 消息提醒id
      * @return 消息提醒
@@ -277,4 +392,28 @@
      * @param mcMessageList 消息提醒
      */
     void updateMcMessages(@Param(value = "mcMessageList") List<Map<String, Object>> mcMessageList);
+
+    /**
+     * 校验全部元素后逐条更新，供只有单条更新语句的记录使用
+     * <p>
+     * 所有元素校验通过后才开始更新；同一id重复出现时只更新一次，以最后一个元素为准。
+     * 每个id执行一条更新语句，更新过程中数据库出错时是否回滚由调用方的事务决定
+     * @param rows 待更新的记录，每个元素必须包含id和newValueKey对应的值
+     * @param newValueKey 新值在元素中的key
+     * @param update 单条更新方法，参数依次为记录ID和新值
+     * @throws IllegalArgumentException 任一元素缺少id或新值，或id不是数字，此时不更新任何记录
+     */
+    static void updateEachById(List<Map<String, Object>> rows, String newValueKey, BiConsumer<Long, Object> update) {
+        Map<Long, Object> newValues = new LinkedHashMap<>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            Object newValue = row.get(newValueKey);
+            if (id == null || newValue == null) {
+                throw new IllegalArgumentException("批量更新缺少id或" + newValueKey + ": " + row);
+            }
+            long rowId = id instanceof Number ? ((Number) id).longValue() : Long.parseLong(id.toString());
+            newValues.put(rowId, newValue);
+        }
+        newValues.forEach(update);
+    }
 }
